On the mine page, a live session's linked-course panel closes by itself whenever its row is bound again, for instance after being recycled by scrolling or when the list refreshes. The user then has to find the row and open it again. A session the user has opened should stay open until the user closes it, and one left closed should still appear closed.

Every bind sets the expand icon to icon_chapter_top2_open and hides llBottom, whichever session the row is showing. The only record that a panel is open is the visibility of llBottom, and that belongs to a recycled view, not to the session. The unconditional reset does have a purpose: without it, a reused row could show an open panel for a session nobody opened. Its cost is that the user's choice is thrown away on each rebind, so the adapter needs to keep that choice somewhere that outlives the row view.

I keep a set of the room ids whose panel is open and consult it on bind. Row position is the tempting alternative, but it points at the wrong session as soon as the list changes order or gains an entry. Storing the item objects is no safer, because a refresh probably delivers new instances. liveRoomId is a value the session carries with it, so it should survive a reload. MineFragment creates the adapter with no arguments and holds it in a val, so the set can live privately in the adapter and the constructor stays as it is. The memory lasts as long as the adapter does and is not saved anywhere.

Opening a panel now has two triggers, a tap and a bind, and both must do the same work: change the icon, fill the course list and show llBottom. Making only the container visible on bind would risk showing courses left over from another session. I therefore put the existing open and close branches into a local function inside the bind method, where holder and item are already in scope, and call it from both triggers. The courses are still built only for a panel that is actually open. The tap still decides its direction from whether llBottom is GONE, which stays correct for a restored row because the bind has just set that visibility.

Take a session with room id "101". The user opens it, scrolls away and comes back. At present the bind hides llBottom and the panel is closed. With the set, the tap has stored "101", so the bind opens the panel and fills it from the item being bound. A session "102" that was never opened binds closed in both cases, even on the row view that last showed "101". A missing room id becomes an empty string, which I never store, since otherwise opening one such row would open every other row lacking an id. Those rows still open and close on tap, and still start closed on each bind.

One assumption has to be checked: that two sessions in the list do not share a room id. If they did, opening one would also open the other at its next bind. A test should open "101", rebind it and expect an open panel with its courses, bind "102" to the same holder and expect it closed, then close "101", rebind and expect it closed. It should also cover an item with no room id.

@@ -27,6 +27,9 @@
 import com.callatec.galravik.utils.BaseSAXAdapter
 
 class MineLiveAdapter : BaseSAXAdapter<LiveCalendarListItem, ItemMineLiveBinding>() {
+
+    // Room ids of the sessions whose course panel the user has opened, so a rebind can restore it.
+    private val expandedRoomIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemMineLiveBinding>,
@@ -96,12 +99,10 @@
         )
         holder.binding.tvStartTime.text = timeStr
 
-        holder.binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_open)
-        holder.binding.llBottom.gone()
-        holder.binding.llBindCourse.setOnClickListener {
-            // The course list is built only on expand, and a fresh adapter is made each time. The
-            // expanded state lives on the view and is reset to collapsed on every bind.
-            if (holder.binding.llBottom.visibility == View.GONE) {
+        // Opens or closes the course panel of this row, for both a bind and a tap.
+        fun showCourses(expand: Boolean) {
+            // The course list is built only on expand, and a fresh adapter is made each time.
+            if (expand) {
                 holder.binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_close)
                 val bindCourseAdapter = MineLiveBindCourseAdapter()
                 // Each expand installs a new layout manager and adapter, replacing any set by an
@@ -118,6 +119,19 @@
                 holder.binding.llBottom.gone()
             }
         }
+
+        // Without a room id the key is empty and never stored, so such a row always binds collapsed.
+        val expandKey = item?.liveRoomId ?: ""
+        showCourses(expandKey in expandedRoomIds)
+        holder.binding.llBindCourse.setOnClickListener {
+            val expand = holder.binding.llBottom.visibility == View.GONE
+            if (!expand) {
+                expandedRoomIds.remove(expandKey)
+            } else if (expandKey.isNotEmpty()) {
+                expandedRoomIds.add(expandKey)
+            }
+            showCourses(expand)
+        }
     }
 
     /**
